When a tapped card turns out to be already claimed, unknown, or impossible to check because there is no connection, the claim screen still opens with "Setup Card" and "You tapped a new NFC Card." The banner below then says the opposite, and nothing tells the user what to do next. Offline users are even told to scan a different card, although theirs may be fine. In these three cases, the title and subtitle should agree with the banner, a short hint should explain the next step, and the offline button should invite another scan. Cards that can still be set up must look as they do today.

The panel starts with two fixed Text calls, "Setup Card" and "You tapped a new NFC Card.", and they are drawn before the `when (state)` is reached. The heading therefore cannot depend on `state`. That is right for a card that is ready to be claimed, but AlreadyClaimed, NotFound and Offline share the same heading, and each of them follows it with a banner that contradicts it or at least leaves it unsupported.

Take `slug` = "k7" with `state` = ClaimState.AlreadyClaimed. Today the user reads "Setup Card", then "You tapped a new NFC Card.", then "/card/k7", and then a red-flag banner of kind "err" saying "This card has already been claimed." The card is described as new and as claimed within a few lines. With NotFound, the same heading calls the card new while the banner says "Card not found".

Offline has a different problem. Its banner says "Claim verify requires a network connection.", so the card has not been judged at all, yet the subtitle asserts that it is new. The only button then reads "Scan a different card". That is poor advice, because nothing is known to be wrong with this card. What the user needs is a connection and another scan of the same card.

The other gap is that all three branches stop at a banner and a button. They say what happened but not what to do about it. One sentence between the two is enough: check that it was the right card, check that the card belongs to this app, or get back online and scan again.

For the heading I want one function from ClaimState to a title and a subtitle, `headingFor`, returning a small private `ClaimHeading`. The screen calls it once and passes the two strings to the existing Text calls. Its `else` result is exactly "Setup Card" and "You tapped a new NFC Card.", so every state outside the three keeps its present wording.

The alternative that the layout suggests is to move the heading into each branch of the `when`. I decide against it because the "/card/$slug" line sits between the subtitle and the `when`, so it would have to move too. Each branch would then repeat three Text calls with their colours and sizes. Keeping the heading layout in one place and varying only the words is less code and keeps the styling uniform.

For the body, the three branches already have the same shape: Banner, a 12.dp Spacer, then DarkButton. Adding a hint to each by hand would turn nine nearly identical lines into fifteen. I prefer a private composable, `ClaimStopped`, which takes the banner kind, the message, the hint, the button label and the scan callback. Each branch then contains only what is particular to it. I declare it on ColumnScope because it emits several siblings that only make sense stacked in a Column, and the call sites are already inside one.

With the same "k7" and AlreadyClaimed, the new output is "Card Unavailable", "The card you tapped cannot be set up again.", "/card/k7", the unchanged banner, a hint about checking the card, and the unchanged "Scan a different card" button. With "k7" and Offline, the title becomes "You Are Offline", the subtitle says the card could not be checked, the "warn" banner keeps its text, the hint tells the user to connect and scan this card again, and the button reads "Scan again".

The Offline button still calls `onScanDifferent`. That callback probably just takes the user back to scanning, in which case the new label describes it well, but this should be confirmed where the screen is wired up. I consider a separate retry callback that repeats the check without a new tap. It would change the signature of `ClaimScreen` and need work in the caller, so it goes beyond what is asked, and a second scan gives the user a way forward without it.

I also consider offering a login button when an anonymous user meets an already claimed card, since it might be their own. The comment above these branches says that they ignore `loggedIn` and `error` and look the same to everyone, and I want to keep that true. What happens after login for a claimed card is decided elsewhere, so such a button could easily promise something the app does not do. The hint therefore stays neutral and only asks the user to check the card.

There is a maintenance risk in having two `when` expressions over the same type. If someone later gives another ClaimState its own branch in the screen but forgets `headingFor`, the old contradiction returns for that state, because `else` would supply the setup heading. The compiler does not catch this, as both expressions have an `else`. I extend the comment above the screen's `when` to say that a state handled there needs its heading as well. The opening file comment also needs updating, because it says these states show only a banner and a button.

The `else` heading deserves a second look. If ClaimState has a value for a check that is still running, the screen will go on calling that card new, just as it does now. Whether such a value exists has to be checked in the type itself. I leave that case alone, since the task asks for unchanged output everywhere outside the three states.

On layout, the title is drawn at 28.sp, and "Card Unavailable" is longer than "Setup Card", so it may wrap on a narrow phone or with a large font setting. Wrapped text is aligned to the start by default, even when the Text itself is centred in its Column. I therefore set `TextAlign.Center` on the title and the subtitle, and on the hint too. When a text fits on one line, this makes no visible difference, so the setup heading should look as before. The 16.dp gap between the hint and the button matches the spacing used in the login part of the screen only by choice, and nothing depends on it.

A Compose UI test should render the screen once for each of the three states and assert the title, the subtitle, the banner text and the button label, and also that "You tapped a new NFC Card." is absent. It should click the button each time and expect exactly one call to `onScanDifferent`, which matters most for Offline with its new label. One more case should use a state outside the three and assert that both setup strings are still present, which guards the `else` result of `headingFor`.

@@ -2,13 +2,15 @@
  * Renders the screen for a tapped NFC card identified by slug and picks its content from the
  * ClaimState and loggedIn values passed in. The screen keeps no state except the typed secret
  * code. Every action goes back to the caller through the callbacks, and the caller also supplies
- * error and loading. The AlreadyClaimed, NotFound and Offline states show only a banner and a
- * button to scan a different card. Any other state shows either login and register choices or the
- * form for entering the secret code.
+ * error and loading. The title and subtitle depend on the state. The AlreadyClaimed, NotFound and
+ * Offline states show only a banner, a hint about the next step and a button that leads back to
+ * scanning. Any other state shows either login and register choices or the form for entering the
+ * secret code.
  */
 package app.telbelio.mobile.ui.screens.claim
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,35 @@
 import app.telbelio.mobile.ui.theme.TextGray
 import app.telbelio.mobile.ui.theme.TextWhite
 
+// The two lines of text at the top of the panel.
+private class ClaimHeading(val title: String, val subtitle: String)
+
+// The heading must agree with the banner below it, so each state that stops the claim has its own
+// wording. Every other state belongs to the claim flow and uses the setup heading.
+private fun headingFor(state: ClaimState): ClaimHeading = when (state) {
+    ClaimState.AlreadyClaimed -> ClaimHeading("Card Unavailable", "The card you tapped cannot be set up again.")
+    ClaimState.NotFound -> ClaimHeading("Unknown Card", "The card you tapped is not one we recognise.")
+    ClaimState.Offline -> ClaimHeading("You Are Offline", "The card you tapped could not be checked.")
+    else -> ClaimHeading("Setup Card", "You tapped a new NFC Card.")
+}
+
+// Panel body for a state in which the claim cannot go on: what happened, what the user can do about
+// it, and a button that leads back to scanning. It emits several siblings, so it needs a Column.
+@Composable
+private fun ColumnScope.ClaimStopped(
+    bannerKind: String,
+    message: String,
+    hint: String,
+    scanLabel: String,
+    onScan: () -> Unit,
+) {
+    Banner(bannerKind, message)
+    Spacer(Modifier.height(12.dp))
+    Text(hint, color = TextGray, fontSize = 13.sp, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(16.dp))
+    DarkButton(scanLabel, onClick = onScan)
+}
+
 @Composable
 fun ClaimScreen(
     slug: String,
@@ -56,6 +87,7 @@
     // remember keeps the typed code across recompositions only while this screen stays in
     // composition, so it starts empty again whenever the screen is re-entered.
     var secret by remember { mutableStateOf("") }
+    val heading = headingFor(state)
     AuthBackground {
         Column(
             Modifier.fillMaxSize().padding(24.dp),
@@ -64,30 +96,46 @@
             Spacer(Modifier.height(56.dp))
             GlassPanel(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("Setup Card", color = TextWhite, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = InterFamily)
-                    Text("You tapped a new NFC Card.", color = TextGray, fontSize = 13.sp)
+                    // Centred because the longer titles can wrap on a narrow screen.
+                    Text(heading.title, color = TextWhite, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = InterFamily, textAlign = TextAlign.Center)
+                    Text(heading.subtitle, color = TextGray, fontSize = 13.sp, textAlign = TextAlign.Center)
                     Text("/card/$slug", color = Primary, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
                     Spacer(Modifier.height(18.dp))
 
                     // Any ClaimState value other than the three listed below reaches the else
-                    // branch, which shows the claim flow.
+                    // branch, which shows the claim flow. A state that gets its own branch here
+                    // needs its own heading in headingFor as well.
                     when (state) {
                         // These three branches ignore loggedIn and error, so they look the same to
                         // signed-in and anonymous users.
                         ClaimState.AlreadyClaimed -> {
-                            Banner("err", "This card has already been claimed.")
-                            Spacer(Modifier.height(12.dp))
-                            DarkButton("Scan a different card", onClick = onScanDifferent)
+                            ClaimStopped(
+                                bannerKind = "err",
+                                message = "This card has already been claimed.",
+                                hint = "Check that you tapped the right card, or scan another one to set it up.",
+                                scanLabel = "Scan a different card",
+                                onScan = onScanDifferent,
+                            )
                         }
                         ClaimState.NotFound -> {
-                            Banner("err", "Card not found")
-                            Spacer(Modifier.height(12.dp))
-                            DarkButton("Scan a different card", onClick = onScanDifferent)
+                            ClaimStopped(
+                                bannerKind = "err",
+                                message = "Card not found",
+                                hint = "Check that the card was made for this app, or scan another one.",
+                                scanLabel = "Scan a different card",
+                                onScan = onScanDifferent,
+                            )
                         }
                         ClaimState.Offline -> {
-                            Banner("warn", "Claim verify requires a network connection.")
-                            Spacer(Modifier.height(12.dp))
-                            DarkButton("Scan a different card", onClick = onScanDifferent)
+                            // Nothing is known to be wrong with the card here, so the user is asked
+                            // to scan again and not to look for a different card.
+                            ClaimStopped(
+                                bannerKind = "warn",
+                                message = "Claim verify requires a network connection.",
+                                hint = "Connect to the internet, then scan this card again.",
+                                scanLabel = "Scan again",
+                                onScan = onScanDifferent,
+                            )
                         }
                         else -> {
                             // The user must be signed in to claim a card, so the secret field and
